A course outline shows every heading and every sub-item at once, and tapping a heading does nothing. Long courses become a long scroll where it is hard to find the section you want. Tapping a heading should fold away the sub-items that belong to it, and tapping it again should bring them back. Every heading starts expanded, so the screen looks the same when it first opens. Tapping a sub-item must still open the resources for that exact item, however many sections above it are folded.

Right now the fragment loads `courseStructures` once in `onActivityCreated` and hands it to `MyAdapter`. The adapter uses that list directly for `getCount`, `getItem`, `getItemId` and `getView`. In `getView`, a row whose parent key is exactly "root" is inflated from `listview_firstcs` with no click handler. Every other row comes from `listview_secondcs` and gets a listener that builds a bundle with `courseKey` and the row's `courseStructureKey`, then replaces the main fragment with a `ResourceFragment`. So a heading is only a label, and nothing on screen can shorten the list.

The natural unit to fold is a heading plus its children. The only link between them here is the parent key. The comment's example of a sub-item with parentKey "k1" suggests that a sub-item's parent key is probably the `courseStructureKey` of its heading. I will rely on that key match rather than on position ("everything after a heading until the next heading"). The database order is not promised anywhere in these lines, and a key match stays correct even if rows arrive interleaved.

I will keep `courseStructures` as the full, untouched load. Next to it I add a second list of the rows currently shown, plus a set of collapsed heading keys. A small rebuild method walks `courseStructures` in order and copies every row into the visible list, except rows whose parent key sits in the collapsed set. Headings are never skipped, since their parent key is "root". I also never put a null key into the set. Rebuilding from the full list, instead of removing and inserting slices of the visible list, keeps the order exactly as the database returned it. It also avoids any offset arithmetic.

The adapter then has to read the visible list everywhere it reads `courseStructures` today. `getCount`, `getItem` and `getView` all switch over. `getItemId` still returns the position, which now identifies a row of the visible list, so its comment needs updating. The adapter stops being a local in `onActivityCreated` and becomes a field, so the toggle method can call `notifyDataSetChanged` after rebuilding.

The sub-item click handler is where a quiet bug would appear if I only changed the count. The listener currently captures `position` and looks it up in `courseStructures` when clicked. Once rows are hidden, a visible position no longer matches the full list. Take a course loaded as H1 (key k1, root), A (parent k1), B (parent k1), H2 (key k2, root), C (parent k2). Today the list shows five rows, and tapping H1 does nothing. With the new lines, tapping H1 leaves H1, H2, C visible, and the count is 3. Tapping C at position 2 must send C's key. Indexing the full list at 2 would send B's key instead. So `getView` takes the bean once into a final local and has both listeners use that bean. That also makes the heading listener trivial: it toggles `structure.getCourseStructureKey()`.

A heading whose own key is null cannot be the parent of anything by key match. Toggling null would also put null into the set, though the rebuild never hides a sub-item with a null parent key. The toggle therefore ignores a null key. Sub-items with a null parent key keep rendering as sub-items, as the existing comment promises.

The collapsed set lives only in the fragment instance and starts empty. The first draw is identical to today, and nothing is stored anywhere, so no saved data or server format is affected. Leaving for `DownloadFragment` through `backPress` or the banner image and coming back creates a new fragment with everything expanded. That matches how `DownloadFragment` and `ResourceFragment` both construct a fresh `CourseStructureFragment(bundle)`.

Several comments become false and must be corrected. The header says headings are plain and that the adapter reads only the list loaded in `onActivityCreated`. The field comment says the adapter indexes into `courseStructures`. The comment in `getView` says a heading has no click handler and that the listener looks the row up again by position. I will rewrite each to describe the visible list and the folding. I also add imports for `ArrayList`, `HashSet` and `Set` from the standard library.

A null list from `DBManager` would already have crashed in `getCount`. It now crashes one step earlier, in the rebuild, so I am not adding a guard that would change that behaviour silently. Callers see no change in the constructors, `backPress`, or the bundle keys passed to `ResourceFragment`. The existing test only checks that the page becomes a `CourseStructureFragment`, and that still holds.

A test should load the five-row example and check that the adapter count starts at 5. After a click on H1 the count should be 3, with H2 and C in that order. A click on C should produce a `ResourceFragment` bundle carrying C's key. A second click on H1 should restore 5 rows in the original order. A heading with a null key should also be tapped to confirm that it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the outline of one course as a flat list. The course key from the fragment's bundle
  * selects rows from the local database. The adapter draws each row as a heading when its parent
- * key is "root", and as a clickable sub-item otherwise. Tapping a sub-item replaces the main
- * fragment with a ResourceFragment, passing the course key and that item's key. The banner's back
- * image and backPress both return to DownloadFragment. The adapter reads only the list loaded in
- * onActivityCreated, so that list must be filled before the adapter is attached.
+ * key is "root", and as a clickable sub-item otherwise. Tapping a heading folds or unfolds the
+ * sub-items whose parent key is that heading's key; every heading starts unfolded. Tapping a
+ * sub-item replaces the main fragment with a ResourceFragment, passing the course key and that
+ * item's key. The banner's back image and backPress both return to DownloadFragment. The adapter
+ * reads only the visible list built from the rows loaded in onActivityCreated, so that list must
+ * be filled before the adapter is attached.
  */
 package com.fendario.dafc.course;
 
@@ -26,7 +28,10 @@
 import com.fendario.dafc.course.sdk.data.CourseStructureBean;
 import com.fendario.util.customWidget.BannerWidget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录
@@ -35,10 +40,19 @@
 
     private String courseKey;
     /**
-     * Rows in the order DBManager returns them; the adapter indexes straight into this list for
-     * its count, items and views.
+     * Rows in the order DBManager returns them; the visible list is rebuilt from these.
      */
     private List<CourseStructureBean> courseStructures;
+    /**
+     * Rows currently shown, in the order of courseStructures minus the sub-items of folded
+     * headings; the adapter indexes straight into this list for its count, items and views.
+     */
+    private List<CourseStructureBean> visibleStructures = new ArrayList<CourseStructureBean>();
+    /**
+     * Keys of the headings the user has folded; empty, so everything shows, when the page opens.
+     */
+    private Set<String> collapsedKeys = new HashSet<String>();
+    private MyAdapter adapter;
     private DBManager mgr;
     private BannerWidget bannerId;
     private ListView listView;
@@ -84,11 +98,42 @@
 
         this.mgr = new DBManager(this.getActivityContext());
         this.courseStructures = this.mgr.getCourseStructuresByCourseKey(this.courseKey);
+        rebuildVisibleStructures();
 
         listView = (ListView) findViewById(R.id.coursestructure_list);
-        MyAdapter adapter = new MyAdapter(getActivityContext());
+        adapter = new MyAdapter(getActivityContext());
         listView.setAdapter(adapter);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Refills visibleStructures from courseStructures, leaving out every row whose parent key is
+     * a folded heading's key. Headings themselves always stay.
+     */
+    private void rebuildVisibleStructures() {
+        visibleStructures.clear();
+        for (CourseStructureBean structure : courseStructures) {
+            String parentKey = structure.getParentKey();
+            if (parentKey != null && !"root".equals(parentKey) && collapsedKeys.contains(parentKey)) {
+                continue;
+            }
+            visibleStructures.add(structure);
+        }
+    }
+
+    /**
+     * Folds the heading with this key if it is open, opens it if it is folded, then redraws the
+     * list. A heading without a key has no sub-items to fold and is left alone.
+     */
+    private void toggleHeading(String headingKey) {
+        if (headingKey == null) {
+            return;
+        }
+        if (!collapsedKeys.remove(headingKey)) {
+            collapsedKeys.add(headingKey);
+        }
+        rebuildVisibleStructures();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -114,18 +159,18 @@
 
         @Override
         public int getCount() {
-            return courseStructures.size();
+            return visibleStructures.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return courseStructures.get(position);
+            return visibleStructures.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids match rows only while the list stays as
-            // loaded.
+            // The position in the visible list doubles as the id, so ids match rows only until a
+            // heading is folded or unfolded.
             return position;
         }
 
@@ -134,29 +179,36 @@
             MyListView holder;
             View f = null;
             SecondCSListView holder2;
-            // A parent key of exactly "root" gives a heading from listview_firstcs with no click
-            // handler; any other value, null included, gives a sub-item from listview_secondcs,
-            // e.g. parentKey "k1".
-            if ("root".equals(courseStructures.get(position).getParentKey())) {
+            final CourseStructureBean structure = visibleStructures.get(position);
+            // A parent key of exactly "root" gives a heading from listview_firstcs that folds or
+            // unfolds its sub-items when tapped; any other value, null included, gives a sub-item
+            // from listview_secondcs, e.g. parentKey "k1".
+            if ("root".equals(structure.getParentKey())) {
                 holder = new MyListView();
                 f = mInflater.inflate(R.layout.listview_firstcs, null);
                 holder.firstCSTitle = (TextView) f.findViewById(R.id.firstCS_title);
-                holder.firstCSTitle.setText(courseStructures.get(position).getCourseStructureTitle());
+                holder.firstCSTitle.setText(structure.getCourseStructureTitle());
+                f.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHeading(structure.getCourseStructureKey());
+                    }
+                });
             } else {
                 holder2 = new SecondCSListView();
                 f = mInflater.inflate(R.layout.listview_secondcs, null);
                 holder2.secondCSTitle = (TextView) f.findViewById(R.id.secondcoursestructure_title);
-                holder2.secondCSTitle.setText(courseStructures.get(position).getCourseStructureTitle());
-
-                // position is final so the listener keeps this row's index and looks the row up in
-                // courseStructures again when clicked.
+                holder2.secondCSTitle.setText(structure.getCourseStructureTitle());
+
+                // The listener keeps this row's bean rather than its position, so it opens the
+                // right resources even after headings above it are folded or unfolded.
                 f.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //点击二级目录项后进入该二级目录下所属的资源列表页
                         Bundle resourceBundle = new Bundle();
                         resourceBundle.putString("courseKey", courseKey);
-                        resourceBundle.putString("courseStructureKey", courseStructures.get(position).getCourseStructureKey());
+                        resourceBundle.putString("courseStructureKey", structure.getCourseStructureKey());
                         replaceMainFragment(new ResourceFragment(resourceBundle));
                     }
                 });
